The title and button texts of the logout dialog only count if they are set before its view is built. Setting one later is silently ignored, so a dialog on screen keeps its old wording. The texts are also lost when the system recreates the dialog, for example after a rotation, and it comes back with no wording at all. Make a text change show at once on an open dialog, and make all three texts survive recreation. Callers that set the texts up front must see no difference. Button actions may still need setting again after recreation.

The dialog takes its wording from three plain nullable properties, title, okButton and cancelButton, each starting as null. The header comment states the contract openly: onViewCreated reads the strings once, so they have to be in place before the view is built. After that moment an assignment only changes a field. Nothing carries the new value to the TextView, and the caller gets no sign that the call had no visible effect.

The second gap has the same root, since the wording lives only in those fields. When Android recreates a fragment it builds a new instance through the empty constructor and hands it the saved Bundle. The class puts nothing of its own in that Bundle, so the new instance starts with three nulls. The dialog itself comes back, but onViewCreated then has only nulls to read.

Two examples make this concrete. A caller sets title to "Log out?", shows the dialog, and then assigns "Switch account?" while it is open. Today the field holds "Switch account?" and the screen still says "Log out?". With the new setter the field is written first and the same value then goes to the view with id setting_logout_title, so the screen says "Switch account?" too. In the other example, okButton is "Yes" when the device rotates. Today the new instance has okButton equal to null and the button is blank. With the state saved, onCreate reads "Yes" back before the view exists, and onViewCreated picks it up as it would any value set up front.

For the live update I give each property a setter that stores the value and passes it to one small helper, showText. The helper looks the TextView up from the fragment's own view and does nothing when there is no view. The alternative is to keep three TextView references as fields, filled when the view is created and cleared in onDestroyView. That works as well, but it adds three more pieces of state that have to follow the view's life exactly, and a missed clear would hold on to a dead view. Looking a view up by id on a rare text change costs next to nothing. The property names and types stay as they are, so existing assignments from Kotlin or Java still compile.

I restore in onCreate and not in onViewCreated, and the order matters. An activity that finds the recreated dialog again may want to give it fresh texts before its view is built. If the saved values were read back in onViewCreated, they would overwrite what the caller has just set. In onCreate they go in early, and anything the caller assigns afterwards wins. The setters run during the restore too, but there is no view at that point, so showText has nothing to do.

On a first show savedInstanceState is null, so the restore is skipped and the caller's values stay untouched. This is what keeps the ordinary path the same: set the texts, show, read once when the view is built. A null text needs no special handling either. Bundle stores a null string and getString returns null for it, so a property that was never set comes back unset, and assigning null to an open dialog empties that text. All three keys are always written together, so I see no need to check for each key before reading it.

The actions are a different matter. They are lambdas held in a ClickListener, and lambdas of this kind cannot sensibly go into a Bundle. A recreated dialog therefore needs setListener called on it again, and I say so in the header comment so that nobody takes the saved texts to mean the whole dialog is restored. Whether the screens that open this dialog already do that still has to be checked. The comment's claim that the strings must be set before the view is built also becomes false and has to be reworded.

One consequence deserves attention. Assigning a property while the dialog is open now touches a view, so it has to happen on the main thread, where before it was a bare field write. Callers of a dialog are probably there already.

A test should pin down four things: a text set before showing appears as it does now, a text assigned on an open dialog appears at once for each of the three properties, all three texts return after the activity is recreated, and a text assigned after onCreate but before the view is built beats the saved one. Assigning a text before the dialog is ever shown should also pass without an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm dialog built from the dialog_setting_logout layout. Its title and button
  * texts come from three properties, and it runs caller-given actions when a button is tapped.
- * onViewCreated reads the strings once, so they must be set before the view is built. setListener
- * keeps both lambdas in a lateinit ClickListener, and each button's click handler runs its lambda
- * and then calls hide().
+ * The properties may be set at any time: onViewCreated reads them when the view is built, and a
+ * later change goes straight to the view on screen. The texts are saved with the instance state, but
+ * the actions are not, so setListener must be called again on a recreated dialog. setListener keeps
+ * both lambdas in a lateinit ClickListener, and each button's click handler runs its lambda and then
+ * calls hide().
  */
 package com.yy.yinfu.home.setting.view
 
@@ -18,12 +20,36 @@
 class SettingLogOutDialog : SimpleDialogFragment() {
 
     var title: String? = null
+        set(value) {
+            field = value
+            showText(R.id.setting_logout_title, value)
+        }
+
     var okButton: String? = null
+        set(value) {
+            field = value
+            showText(R.id.setting_logout_ok, value)
+        }
+
     var cancelButton: String? = null
+        set(value) {
+            field = value
+            showText(R.id.setting_logout_cancel, value)
+        }
 
 
     override fun onGetLayoutResId(): Int {
         return R.layout.dialog_setting_logout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the texts the caller has set stay as they are.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            okButton = it.getString(KEY_OK_BUTTON)
+            cancelButton = it.getString(KEY_CANCEL_BUTTON)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +83,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_OK_BUTTON, okButton)
+        outState.putString(KEY_CANCEL_BUTTON, cancelButton)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -77,6 +110,17 @@
         }
     }
 
+    /** Puts a text into the dialog's view, or does nothing while there is no view. */
+    private fun showText(viewId: Int, text: String?) {
+        view?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    private companion object {
+        const val KEY_TITLE = "logout_dialog_title"
+        const val KEY_OK_BUTTON = "logout_dialog_ok_button"
+        const val KEY_CANCEL_BUTTON = "logout_dialog_cancel_button"
+    }
+
     inner class ClickListener {
         internal var okButtonClickListener: (() -> Unit)? = null
         internal var cancelButtonClickListener: (() -> Unit)? = null
